The menu tests only open an entry by tap for the Disclaimer row. Play and About are opened by keys alone. A tap on the Play or About row could send the player to the wrong place and no test would notice. Both taps need coverage.

The class checks three ways into the menu's targets. Fire on the Play row starts the game. Fire on the About row opens PAGE_TITLE. A tap on row 2 opens PAGE_CREDITS. The tap path converts a y coordinate to a row, which the Disclaimer test's comment gives as (y - listTop) / barHeight. It is exercised for only one of the three rows. An off-by-one in that conversion, or a wrong mapping from row to action, would break Play or About for touch users and still pass every test.

I add two tests beside the existing ones rather than folding more taps into the current tests. Each existing test starts from a fresh main page, and starting the game leaves the midlet on GameCanvas. So the Play tap needs its own test, just as keysMoveTheSelectionAndFireOpensPlay ends on entering the game. The About tap mirrors the Disclaimer test. It checks screenMode, the page, and the back button pixel, then closes with -7. That confirms the page it opened is a normal info page.

Both tests reuse rowY, so the tap lands mid-row. rowY(0) is (height - 3 * barHeight) / 2 + barHeight / 2. If listTop is (height - 3 * barHeight) / 2, as the existing tap comment suggests, the row is (barHeight / 2) / barHeight, which is 0. For rowY(1) the row is (barHeight + barHeight / 2) / barHeight, which is 1. The Play test waits for GameCanvas and asserts Sucker.inGame, as the key test does. The next @Before starts the emulator again, as it already must after the key test. The About test asserts SCREEN_INFO and PAGE_TITLE after the tap and SCREEN_MAIN after -7.

The tests only add cases, and no existing assertion changes. The pixel check at (width - 2, height - 2) uses the same BACK_BUTTON colour the other info-page tests rely on. A wrong page or a missing back button on About would show up there.

@@ -73,6 +73,14 @@
 	}
 
 	@Test
+	public void tapOnPlayRowOpensPlay() throws Exception {
+		// Row 0's middle is Play; a single tap opens it just as Fire does.
+		menu.pointerPressed(width / 2, rowY(0));
+		Emulator.waitFor(GameCanvas.class);
+		assertTrue(Sucker.inGame);
+	}
+
+	@Test
 	public void aboutPageOpensByKeyAndClosesByBackImage() throws Exception {
 		menu.keyPressed(-2);
 		menu.keyPressed(-5);
@@ -82,6 +90,17 @@
 		assertEquals(menu.SCREEN_MAIN, menu.screenMode);
 		assertEquals(menu.PAGE_MAIN, menu.currentPage);
 		assertFalse(Sucker.inGame);
+	}
+
+	@Test
+	public void aboutPageOpensByTap() throws Exception {
+		// Row 1's middle opens the About page, which closes by the back key like the others.
+		menu.pointerPressed(width / 2, rowY(1));
+		assertEquals(menu.SCREEN_INFO, menu.screenMode);
+		assertEquals(menu.PAGE_TITLE, menu.currentPage);
+		assertEquals(BACK_BUTTON, Emulator.pixel(menu, width - 2, height - 2));
+		menu.keyPressed(-7);
+		assertEquals(menu.SCREEN_MAIN, menu.screenMode);
 	}
 
 	@Test
